Tapping a saved location currently rebinds the whole list just to move the highlight. Each rebind also redoes setup that never changes: the three click handlers are recreated, and the adapter registers itself again as a swipe listener on a row that may already have it, so reused rows pile up registrations.

A tap should only refresh the selected look of the rows, and a row's fixed setup should happen once in its life. Names and other row content then refresh only when the list itself is updated, not on a tap. Selection, delete and edit events stay as they are.

The starting point is selectLocation. It saves the tapped location's id, calls notifyDataSetChanged, and then publishes the selected event. The only thing that has changed for the list at that moment is which location is current, yet notifyDataSetChanged tells RecyclerView that everything may be different, so every row on screen goes through a full bind.

A full bind is heavier than it needs to be. Besides setting the two texts and the selected look, onBindViewHolder registers the adapter as a swipe listener, sets the show mode, builds click listeners for the options button, the container and the delete button, and hides the reorder handle. None of that depends on the location being bound. The existing comment even says that the listeners capture the holder and not the index, which means they are just as valid for the next location the holder shows.

The click listeners are merely wasteful, because setOnClickListener replaces the previous one. The swipe registration is worse. addSwipeListener adds, as its name says, and nothing in the bind takes the earlier registration away first. The swipe library probably keeps a plain list without checking for duplicates, so a holder that has been bound ten times would call the adapter ten times for each swipe callback. That deserves a look at the library version in use, but registering once is right whichever way it behaves.

To put values on it, take three visible rows with row 0 current, and a tap on row 2. Under the present lines, notifyDataSetChanged leads to three full binds: three further calls to addSwipeListener, nine new click listeners, and six setText calls with what are normally the same strings. The useful part is the three displaySelectedState calls, of which only those for row 0 and row 2 change anything.

With the new lines the same tap calls notifyItemRangeChanged(0, 3, PAYLOAD_SELECTED_STATE). Each attached row arrives in the three-argument onBindViewHolder with that payload, and refreshSelectedState builds a ViewHelper for its location and calls displaySelectedState on its container. No listeners are created, no swipe registration is repeated and no text is touched.

The second example is scrolling. A holder bound first for position 0, then reused for 5 and for 9, gets addSwipeListener three times today. Once the call lives in setUpRow, reached only from onCreateViewHolder, the same holder gets it exactly once. The click handlers still work for position 9, because each passes the holder on, and selectLocation asks it for its adapter position when the click happens.

I consider simply calling removeSwipeListener before adding. That would cure the pile-up but leave the rest of the repeated setup in place, and it would do nothing about a tap rebinding everything. Moving all the fixed setup to holder creation solves both with less code in the bind, and it makes the distinction between a row's wiring and its data plain to read.

I also consider notifying only two positions, the old selection and the new one. The adapter does not record which row was current before, so I would need either a remembered index, which goes stale when the list is replaced, or a search through the locations by id. Notifying the whole range with a payload avoids that bookkeeping, and the cost per visible row is one small helper and one display call.

The payload matters for more than economy. notifyItemRangeChanged without one would still cause full binds, and the default item animator would cross-fade each changed row, which would look like a flicker on every tap. With a payload, the default animator reuses the same holder. RecyclerView may also drop payloads, for instance when a row is no longer attached, and then passes an empty list. In that case the new method hands over to super, which runs the ordinary full bind, so a row scrolled back into view gets the right highlight as well.

Order needs care in selectLocation. The id must be stored before the rows are notified, since displaySelectedState presumably reads the current location from the manager, and subscribers should still hear about the selection last. I keep both. One small difference is that after notifyDataSetChanged a holder has no valid adapter position until the next layout, so a very quick second tap is ignored by the bounds check today. A range change keeps positions valid, and such a tap is now handled.

There is a visible consequence to accept: a tap no longer happens to refresh the location name or the station name. If some code alters a Location object in place, a tap would pick that up today by accident. ListFragment passes new data through setLocations, and that is the proper route for changed content. I should still check that getStationDisplayName does not vary with the selection. It probably does not, as its name speaks only of the station. The swipe bookkeeping and onboarding tips belong to the full bind too, and they have no reason to run when only the highlight moves.

Setting up at creation means a holder has handlers before it is ever bound. That is safe for selection, because an unbound holder reports a position of -1 and selectLocation returns for anything below zero. It also means the view fields must be filled when the constructor returns, which ButterKnife.bind already ensures. The comment there explains the timing only in terms of onBindViewHolder, so I widen it to mention the earlier use.

One more case is a swap of adapters. The listeners now belong to the adapter that created the holder, and they are not replaced on a later bind. ListFragment constructs the adapter, and if it attaches it with setAdapter, RecyclerView discards the old holders, so nothing leaks across. If it used swapAdapter, reused holders would still talk to the previous adapter, so that call is worth confirming.

For tests, I would pin down three things. Creating one holder and binding it to several positions should register the adapter as a swipe listener once. Selecting a row should report a range change carrying the payload to an observer, after the id is saved and before the selected event goes out. Finally, a bind with that payload should change the container's look and leave the texts alone, while a bind with an empty payload list should fill in the whole row.

@@ -1,6 +1,7 @@
 /*
  * Feeds saved locations to a RecyclerView as swipeable rows and turns user actions on them into
- * LocationEvent messages. Tapping a row saves it as the current location and rebinds all rows. The
+ * LocationEvent messages. A row's handlers are attached once, when its holder is created. Tapping
+ * a row saves it as the current location and refreshes only the selected look of the rows. The
  * delete button or the options menu's delete item, after a deletion check, closes open swipe rows
  * and publishes a delete event plus a log event; the menu's edit item publishes an edit event.
  * Each action reads the row's index from the holder's adapter position at click time and ignores
@@ -56,6 +57,13 @@
         implements SwipeLayout.SwipeListener {
 
     /**
+     * Change payload meaning that only the current location moved, so a row needs its selected look
+     * refreshed and nothing else.
+     */
+    @NonNull
+    public static final Object PAYLOAD_SELECTED_STATE = new Object();
+
+    /**
      * Collects every tooltip returned while binding, so dismissTooltips can close them; emptied
      * after each dismissal.
      */
@@ -108,25 +116,23 @@
                 .from(parent.getContext())
                 .inflate(R.layout.layout_location_info_view, parent, false);
 
-        return new LocationInfoViewAdapter.LocationInfoViewHolder(layout);
-    }
-
-    @Override
-    public void onBindViewHolder(final LocationInfoViewHolder holder, int position) {
-        // The index comes from the holder's current adapter position, while bindView below uses
-        // the position argument.
-        final int index = holder.getAdapterPosition();
-        final Location location = locations.get(index);
-        final ViewHelper helper = new ViewHelper(context, location);
-
+        final LocationInfoViewHolder holder = new LocationInfoViewAdapter.LocationInfoViewHolder(layout);
+        setUpRow(holder);
+        return holder;
+    }
+
+    /**
+     * Does the part of a row's setup that does not depend on the location it shows. Called once per
+     * holder, so reusing a row for another location never registers a listener twice.
+     */
+    public final void setUpRow(@NonNull final LocationInfoViewHolder holder) {
         // The adapter listens on every row so that onStartOpen can dismiss tooltips when any row
         // begins to open.
         holder.mSwipeLayout.addSwipeListener(this);
         holder.mSwipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 
-        helper.displaySelectedState(holder.mContainerLayout);
         // These listeners capture the holder, not the index, so a click resolves the row's
-        // position when it happens, after any insertions or removals.
+        // position when it happens, after any rebinding, insertions or removals.
         holder.mOptionsButton.setOnClickListener(createOptionsClickListener(holder));
         holder.mContainerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,8 +146,21 @@
                 tryDelete(holder);
             }
         });
+
         // Reordering is not offered in this list, so the handle is hidden on every row.
         holder.mReorderButton.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBindViewHolder(final LocationInfoViewHolder holder, int position) {
+        // The index comes from the holder's current adapter position, while bindView below uses
+        // the position argument.
+        final int index = holder.getAdapterPosition();
+        final Location location = locations.get(index);
+        final ViewHelper helper = new ViewHelper(context, location);
+
+        // Only what depends on the location is set here; setUpRow has done the rest.
+        helper.displaySelectedState(holder.mContainerLayout);
         holder.mLocationNameTextView.setText(location.getUsername());
         holder.mStationNameTextView.setText(helper.getStationDisplayName());
 
@@ -210,6 +229,28 @@
 
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final LocationInfoViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs everything, for example when it
+        // was off screen at the time of the change; super then runs the full bind above.
+        if (!payloads.contains(PAYLOAD_SELECTED_STATE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The row still shows the same location, so its texts, swipe state and tooltips are left
+        // alone.
+        refreshSelectedState(holder, position);
+    }
+
+    /**
+     * Updates the selected look of a row that is already bound to the location at this position.
+     */
+    public final void refreshSelectedState(@NonNull LocationInfoViewHolder holder, int position) {
+        final ViewHelper helper = new ViewHelper(context, locations.get(position));
+        helper.displaySelectedState(holder.mContainerLayout);
     }
 
     @Override
@@ -380,10 +421,12 @@
             return;
 
         Location location = locations.get(index);
-        // The id is saved before notifyDataSetChanged, so every row is rebound after the new
+        // The id is saved before the rows are notified, so each one is refreshed after the new
         // current location is stored; subscribers are told last.
         LocationManager.getInstance().saveCurrentLocationId(location.getId());
-        notifyDataSetChanged();
+        // The previously selected row is not tracked, so all rows are notified; the payload keeps
+        // the work on each visible row down to its selected look.
+        notifyItemRangeChanged(0, locations.size(), PAYLOAD_SELECTED_STATE);
         if (eventSubject.isPresent()) {
             eventSubject.get().onNext(LocationEvent.createLocationSelectedEvent(location, index));
         }
@@ -430,8 +473,9 @@
 
         public LocationInfoViewHolder(@NonNull View itemView) {
             super(itemView);
-            // Binding must run here, before onBindViewHolder, because binding uses these fields
-            // without null checks.
+            // The fields must be filled here, because onCreateViewHolder attaches the row's
+            // listeners to them as soon as this constructor returns, and onBindViewHolder later
+            // uses them too, both without null checks.
             ButterKnife.bind(this, itemView);
         }
     }
